The wall never finds out that it has run out of items. When load-more brings back a page with no rows, the layout is told the load succeeded, so the user can keep pulling and each pull requests an offset 30 further on. A first page with no rows leaves a blank grid without comment.

The wall should recognise its end, show that in the load-more footer and stop asking until a refresh brings rows again. The hosting screen should be able to register to be told when the end is reached and how many rows are shown, zero included. Malformed or failed pages must not count as the end.

The load-more callbacks treat every response they receive as a success. Both call finishLoadMore(true) before the body is parsed, then append listmap1 to listmap and notify the adapter of the inserted range. Nothing there looks at whether the page held any rows, so an empty page and a full one end in exactly the same way for the layout.

The offset makes this worse. The comment on ye says it grows by 30 before each load-more request and goes back by 30 only when the request fails. An empty page is not a failure, so ye keeps what it gained. Someone who keeps pulling at the bottom of the wall sends request after request, each further past the end.

Take a wall that shows 60 rows with ye at 30. The next pull moves ye to 60 and the server answers with an empty list. Under the present lines addAll adds nothing, notifyItemRangeInserted is called with start 60 and count 0, and ye stays at 60. The pull after that asks for 90, then 120. With the new lines the empty page puts ye back to 30, the layout is finished with finishLoadMoreWithNoMoreData, and a registered listener receives 60.

The first page has the same gap in another form. When a refresh returns an empty list, a new adapter with no rows is installed and that is all. The user sees a blank grid, and the screen around the fragment, which may have just asked for a different value, has no way to learn that there is nothing to show. Here the new lines mark the end straight away and report 0.

What counts as the end deserves some care. It is tempting to say that any page with fewer than 30 rows is the last one, because 30 is the step of the offset. But that step is only what this side adds to ye; nothing in these lines promises that the server fills every page. If it drops some entries from the middle of a list, a page of 28 rows would cut the wall short, and the user could not get past it. An empty page is the safer sign. The price is one extra request at the end: a wall of 45 rows loads 30, then 15, and then needs one empty answer.

I also leave out a check for pages that merely repeat rows already shown. A server that answers a too large offset with its last page again would not be caught by my rule, and whether this one does so still has to be checked. Comparing whole rows would be guesswork, since I have no key that identifies a row.

The decision can only be made once the page is parsed, so the load-more callbacks can no longer finish the indicator at the top. They now start with a local end set to false, let appendRows set it, and finish after the catch. A body that fails to parse leaves end at false and still reaches finishLoadMore(true), so a malformed page stops the indicator as it does today and is never taken for the end. Parsing happens in the same call, so the indicator waits no longer than that parsing takes.

Both load-more branches do the same work once listmap1 is filled, so the rule belongs in one place. appendRows holds the append, the transition and the notification that each branch has today, plus the check for an empty page. finishPage picks one of the two ways to finish. Writing the check out twice would invite the two variants to drift apart.

The order inside appendRows matters in two odd cases. If no adapter is installed, an empty page must not be called the end, because the first page never arrived and a report of 0 rows would be false. The check therefore also asks for an adapter, and without one the code runs on to the existing requireNonNull, whose exception the callback logs as before. And addAll still comes first, so a listmap that an earlier bad body left null still fails inside the try rather than later, when the row count is read for the listener.

For the refresh side I keep the changes small. finishRefresh(true) keeps its place before parsing, and markFirstPage runs after setAdapter. It passes listmap.isEmpty() to setNoMoreData, which does two jobs: an empty first page sets the end, and a page with rows clears an end left over from the list it replaced. That second job is essential, because otherwise a wall that once ended could stay closed to load-more after a refresh to a longer list. I set it explicitly rather than trust finishRefresh(true) to clear it.

A refresh whose body cannot be parsed throws before markFirstPage, so the end mark stays as it was. That is the right outcome, because the old adapter is then still in place and the mark describes the rows it shows.

For the hosting screen I add a small nested interface and a setter instead of a getter. The end is found asynchronously, so a getter would have to be polled. The row count goes with the call because zero and sixty call for different reactions: the first probably means an empty-state view, the second perhaps nothing at all. The listener is optional, and a screen that sets none only notices the footer. A listener set after the end was found is not called for it, and the comment on the setter says so.

One thing outside these lines limits how I write this. Other classes cast to WallFragment$4 and WallFragment$2 by those exact names, so I add no anonymous class to the fragment, only a named interface and ordinary methods. How the end looks depends on the footer set in the layout file; the stock footers of the refresh library have a text for it, but a custom one still has to be checked.

A test should drive the callbacks with prepared bodies. A page with rows followed by an empty one should leave the row count alone, put ye back, mark the footer as finished and call the listener once with the number of rows shown. An empty first page should report 0, and a later refresh with rows should clear the mark so that load-more fires again. A malformed page and a missing adapter should both end in finishLoadMore(true) with no call to the listener. Each case is worth running with is set to true and to false, because the callbacks remain separate.

@@ -6,7 +6,9 @@
  * URL built from decoded pieces around string and ye, unwraps two nested JSON levels into listmap
  * and installs a fresh adapter. doLoadMore advances ye by 30, appends the next page to listmap and
  * notifies the adapter already installed; if no refresh has installed one, the resulting
- * NullPointerException is caught and logged.
+ * NullPointerException is caught and logged. A page without rows is the end of the wall: the
+ * layout is told that there is no more data, which stops load-more until a refresh brings rows
+ * again, and the listener set by the hosting screen, if any, gets the number of rows shown.
  */
 package com.ralverel.ph.fragment;
 
@@ -95,9 +97,35 @@
     private ArrayList<HashMap<String,Object>> listmap1=new ArrayList<HashMap<String,Object>>();
     /**
      * Paging offset: 0 after doRefresh, +30 before each load-more request, and -30 again when that
-     * request fails, so after two loads it is 60 and a failed third goes 90 then back to 60.
+     * request fails or brings an empty page, so after two loads it is 60 and a failed or empty
+     * third goes 90 then back to 60.
      */
     private int ye = 0;
+    /**
+     * Told about the end of the wall; null as long as the hosting screen has set none.
+     */
+    private OnEndReachedListener endReachedListener;
+
+    /**
+     * Lets the hosting screen react when the wall has no further rows.
+     */
+    public interface OnEndReachedListener {
+        /**
+         * Called each time a page without rows arrives.
+         *
+         * @param rowCount rows shown by the grid at that moment; 0 means that the first page was
+         *                 already empty, so there is nothing to show for the current value
+         */
+        void onEndReached(int rowCount);
+    }
+
+    /**
+     * Sets the listener for the end of the wall, or removes it with null. An end that was reached
+     * before this call is not reported again.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        this.endReachedListener = listener;
+    }
 
     /**
      * Decodes a hex-encoded, xor-chained string using the given key.
@@ -174,6 +202,9 @@
                         // The two-column grid belongs to the is == true variant.
                         mBinding.rv.setLayoutManager(new GridLayoutManager(context,2));
                         mBinding.rv.setAdapter(adapter);
+                        // Only reached with a parsed page, so a malformed body leaves the end mark
+                        // as it was.
+                        markFirstPage(mBinding);
                     } catch (JsonParseException|NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -237,6 +268,8 @@
                         // The three-column grid belongs to the is == false variant.
                         mBinding.rv.setLayoutManager(new GridLayoutManager(context,3));
                         mBinding.rv.setAdapter(adapter);
+                        // As above, a malformed body does not get here.
+                        markFirstPage(mBinding);
                     } catch (JsonParseException|NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -275,6 +308,60 @@
                     mBinding.srl.finishRefresh(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the end mark for a first page that was just installed: an empty page is the end at
+     * once, any other page clears a mark left over from the list it replaced.
+     */
+    private void markFirstPage(FragmentWallBinding mBinding) {
+        boolean end = listmap.isEmpty();
+        mBinding.srl.setNoMoreData(end);
+        if (end) {
+            notifyEndReached();
+        }
+    }
+
+    /**
+     * Appends the page in listmap1 to the grid. Returns true when the page is empty, which is the
+     * end of the wall. A page that is merely short does not count, as the next one may still hold
+     * rows.
+     */
+    private boolean appendRows(FragmentWallBinding mBinding) {
+        // With 30 rows shown and a 30-row page, the list grows to 60 and the adapter is notified
+        // of 30 insertions starting at position 30.
+        listmap.addAll(listmap1);
+        // Without an adapter the first page never arrived, so an empty page says nothing about
+        // the end and falls through to requireNonNull.
+        if (listmap1.isEmpty() && mBinding.rv.getAdapter() != null) {
+            // The offset stays at the last page that held rows.
+            ye = ye - 30;
+            return true;
+        }
+        TransitionManager.beginDelayedTransition(mBinding.rv, new AutoTransition());
+        // requireNonNull turns a missing adapter into a NullPointerException, which the calling
+        // callback catches and logs.
+        Objects.requireNonNull(mBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+        return false;
+    }
+
+    /**
+     * Stops the load-more indicator; at the end of the wall the layout also stops asking for
+     * further pages.
+     */
+    private void finishPage(FragmentWallBinding mBinding, boolean end) {
+        if (end) {
+            mBinding.srl.finishLoadMoreWithNoMoreData();
+            notifyEndReached();
+        } else {
+            mBinding.srl.finishLoadMore(true);
+        }
+    }
+
+    private void notifyEndReached() {
+        if (endReachedListener != null) {
+            endReachedListener.onEndReached(listmap.size());
         }
     }
 
@@ -292,24 +379,20 @@
                 public void onSuccess(Object response) {
 
                     String responseInfo = (String) response;
-                    // Finished before parsing, so the load-more indicator stops even if the page
-                    // is malformed.
-                    mBinding.srl.finishLoadMore(true);
+                    // Stays false if the page is malformed, so that is never taken for the end.
+                    boolean end = false;
                     try {
                         Gson gson=new Gson();
                         map= gson.fromJson(responseInfo, new TypeToken<HashMap<String,Object>>(){}.getType());
                         map= gson.fromJson(gson.toJson(map.get(decrypt(""))), new TypeToken<HashMap<String,Object>>(){}.getType());
                         listmap1= gson.fromJson(gson.toJson(map.get(decrypt(""))), new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
-                        // With 30 rows shown and a 30-row page, the list grows to 60 and the next
-                        // line notifies 30 insertions starting at position 30.
-                        listmap.addAll(listmap1);
-                        TransitionManager.beginDelayedTransition(mBinding.rv, new AutoTransition());
-                        // requireNonNull turns a missing adapter into a NullPointerException,
-                        // which the catch below logs.
-                        Objects.requireNonNull(mBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                        end = appendRows(mBinding);
                     } catch (JsonParseException|NullPointerException e) {
                         e.printStackTrace();
                     }
+                    // Finished after parsing, as only the parsed page tells whether the wall ends
+                    // here; a malformed page gets here too, so the indicator always stops.
+                    finishPage(mBinding, end);
                 }
 
                 // Same scheme with key 0 and first-byte constant 0x62.
@@ -355,7 +438,8 @@
                 public void onSuccess(Object response) {
 
                     String responseInfo = (String) response;
-                    mBinding.srl.finishLoadMore(true);
+                    // Stays false if the page is malformed, as in the other branch.
+                    boolean end = false;
                     try {
                         Gson gson=new Gson();
                         map= gson.fromJson(responseInfo, new TypeToken<HashMap<String,Object>>(){}.getType());
@@ -363,14 +447,12 @@
                         // ListMapTypeToken describes the same list type as the inline token used
                         // in the other branch.
                         listmap1= gson.fromJson(gson.toJson(map.get(decrypt(""))), new ListMapTypeToken().getType());
-                        listmap.addAll(listmap1);
-                        TransitionManager.beginDelayedTransition(mBinding.rv, new AutoTransition());
-                        // Start is the list size before appending, so the new page's rows are
-                        // inserted at the end.
-                        Objects.requireNonNull(mBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                        end = appendRows(mBinding);
                     } catch (JsonParseException|NullPointerException e) {
                         e.printStackTrace();
                     }
+                    // Reached with a malformed page too, so the indicator always stops.
+                    finishPage(mBinding, end);
                 }
 
                 // Same scheme with key 57 and first-byte constant 0x36.
